Building the AI comment dialog view happens in one private initializer that inflates the layout, attaches it, looks up the title and list, creates the adapter and wires the list, all in a single run. It also assigns the title, list and adapter fields outside the constructor, so nothing in the code states that they are set once and never replaced. Please restructure construction into clear steps, make these references fixed for the life of the view, and keep exactly the same layout, list setup and public behaviour.

Today both constructors end up in the two-argument one, which calls super(context, attrs) and then initView(). That method does several unrelated jobs in one go. It inflates dialog_preveiw_comment_view with a null root and attachToRoot false. It adds the result as the only child. It resolves tv_title and rv_recyclerView through this view's own findViewById. It creates an AiCommentAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. The fields tvTitle, rvRecyclerView and adapter are plain mutable fields, and the javadoc on adapter has to say in prose that it is "kept for the life of the view", because the declaration itself does not say so.

That prose promise is what setList and setOnItemClickListener rely on. Both delegate straight to adapter, so they only make sense if the adapter is created once, during construction, and never swapped. Java can say this directly. If the fields are final, the compiler checks that each is assigned exactly once, and it has to happen in the constructor. That forces the assignments out of initView and into the two-argument constructor, which is what I want anyway. The constructor becomes the one place that reads as the recipe for the view.

I split the remaining work into two private helpers, each with one job. inflateContent() does the inflation and attachment. It keeps the existing comment about the null root and default FrameLayout params, because that behaviour does not change, and it returns the inflated view. initRecyclerView() sets the LinearLayoutManager and the adapter on the list, and keeps the comment explaining why the layout manager is needed. The constructor calls inflateContent() first, then assigns tvTitle and rvRecyclerView from the returned view, then assigns adapter = new AiCommentAdapter(context), and last calls initRecyclerView(). The order is the same as in initView: inflate, attach, look up, create the adapter, wire the list.

I did think about inlining everything into the constructor and dropping the helpers. That would give one long constructor with the same mix of concerns initView has now. Keeping two small named steps is easier to read and lets each comment stay next to the code it explains. I also thought about inflating directly into this with attachToRoot true. That would remove the separate addView call, but it would apply the layout root's attributes, and the current comment says explicitly that they are not applied. That is a visible layout change, so it is out of scope.

The lookups now go through the returned content view instead of this. The inflated layout is the FrameLayout's only child, so searching it finds the same tv_title and rv_recyclerView. The only difference would come from this view itself carrying one of those ids, which a freshly constructed custom view does not. Searching the content directly also makes it plain where the views come from. In the same way, new AiCommentAdapter(context) replaces new AiCommentAdapter(getContext()). Inside the constructor, after super, those are the same object. The layout manager in initRecyclerView still uses getContext(), since it runs as an instance method.

Java allows calling instance methods from a constructor before all final fields are assigned, but a method that reads an unassigned field would see null. inflateContent() only touches getContext() and addView, and initRecyclerView() reads rvRecyclerView and adapter only after the constructor has assigned both. The one-argument constructor still delegates with this(context, null), so the final fields are assigned along both paths. onDialogClickListener stays non-final because its public setter may be called at any time.

To check, take what WriteActivity does. It constructs new DialogAiCommentView(WriteActivity.this) and then calls setList(comments) with, say, three entries. Today that ends with one child view attached with default params, a RecyclerView with a vertical LinearLayoutManager, and an AiCommentAdapter that gets the three entries through adapter.setList. After the change, the child, the layout manager, the adapter and the delegation are the same, so the list shows the same three rows. A caller that calls setOnItemClickListener before setList still reaches the same adapter instance, because there is only ever one.

The adapter javadoc now says "Created in initView", which will be false, so I reword it to say the adapter is created in the constructor. The rest of that comment about delegation stays true. The comment in setList about null and empty lists depending on AiCommentAdapter is unaffected.

A test should construct the view with the single-argument constructor and check a few things. It should have exactly one child. Its RecyclerView should have a LinearLayoutManager and a non-null adapter. A list passed to setList should produce a matching item count on that adapter. A second test should construct the view twice and confirm that each instance gets its own adapter.

@@ -30,13 +30,13 @@
 public class DialogAiCommentView extends FrameLayout {
 
     private OnDialogClickListener onDialogClickListener;
-    private TextView tvTitle;
-    private RecyclerView rvRecyclerView;
+    private final TextView tvTitle;
+    private final RecyclerView rvRecyclerView;
     /**
-     * Created in initView and kept for the life of the view; setList and setOnItemClickListener
-     * both delegate to it.
+     * Created in the constructor and kept for the life of the view; setList and
+     * setOnItemClickListener both delegate to it.
      */
-    private AiCommentAdapter adapter;
+    private final AiCommentAdapter adapter;
 
 
     public DialogAiCommentView(@NonNull Context context) {
@@ -45,21 +45,27 @@
 
     public DialogAiCommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        View content = inflateContent();
+        tvTitle = content.findViewById(R.id.tv_title);
+        rvRecyclerView = content.findViewById(R.id.rv_recyclerView);
+        adapter = new AiCommentAdapter(context);
+        initRecyclerView();
     }
 
-    private void initView() {
-
+    /**
+     * Inflates the dialog layout and attaches it as the only child of this view.
+     *
+     * @return the inflated content, used to look up the title and list views
+     */
+    private View inflateContent() {
         // With a null root, the layout's root attributes are not applied; addView gives it this
         // FrameLayout's default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_preveiw_comment_view, null, false);
+        addView(view);
+        return view;
+    }
 
-        addView(view);
-
-        tvTitle = findViewById(R.id.tv_title);
-        rvRecyclerView = findViewById(R.id.rv_recyclerView);
-
-        adapter = new AiCommentAdapter(getContext());
+    private void initRecyclerView() {
         // Without a layout manager the RecyclerView would lay out no items.
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerView.setAdapter(adapter);
